Nebraska's road-rule seeder is hard to maintain. The default-speed row spells out seven near-identical blocks, each repeating the same units check and the same speed-and-road formatting. The towed row repeats the check once more. The tax sums repeat one lookup-and-truncate pattern four times, with the state's array position written as a bare number twice.

Adding, reordering or correcting a speed line, or moving the state's tax position, means editing several copies that can drift apart. Please restructure these parts so each rule is stated once. The stored rows, their order, texts and progress steps must stay exactly as they are.

The method builds 21 rows through one reused ContentValues. Most rows are a category string and a short value. Two parts stand out as written by copy and paste. The first is the tax computation at the top. It fetches the gas_tax array twice and the diesel_tax array twice. It parses entry 0 and entry 28 of each, multiplies by 1000, truncates to int, sums, and divides by 1000. The same four-line shape appears for both fuels, and the state position 28 is a literal in two places.

The second part is the default-speed value. It is assembled from seven appended expressions, each of the form: if activity.getUnits() equals "Imperial" ignoring case, take the imperial string, otherwise the metric one, then " - ", then a road-type string. A "\n\n" goes between consecutive lines. The towed row then repeats the units ternary an eighth time for the fifty-mph pair. Roughly fifty lines encode what is really a seven-row table plus a separator rule.

The danger is mostly in maintenance. A new speed line needs the ternary, both string ids, the road id and the separator all typed correctly. Swapping an imperial and a metric id in one copy would compile silently and show the wrong unit to some users. The same applies to the tax pair. Editing the state index for gas but not diesel would mix two states' rates in one row.

I want the speed lines as data. A static int[][] table in display order holds, per line, the imperial string id, the metric string id and the road-type string id. A loop walks it, prepends "\n\n" before every line except the first, and appends the chosen speed text, " - " and the road text. That gives the same blank-line-between-but-not-after rule the current code produces by hand. The R.string ids are plain ints, so the table is an ordinary array initializer.

The unit choice becomes one boolean, imperial, computed once from activity.getUnits().equalsIgnoreCase("Imperial"). I place it right where the speed section starts, after the default_speed category is put, and not at the top of the method. That way, if getUnits() ever returned null, the NullPointerException would surface at the same point as today: after the same earlier inserts and the category put, and before the speed row. A small helper, speedText, takes the activity, the boolean and the two ids and returns the matching string. The towed row calls it with the fifty-mph pair, so the towed row and the speed loop share one rule for picking units.

I considered keeping the ternary inline in the loop and using no helper. The towed row needs the identical choice, though, and one helper for both avoids a second copy. I also considered an enum for the speed lines. That would spread a single-state table into a new type for no gain, and other state seeders probably keep their own layouts anyway. An array of id triples in this class is the lightest thing that still names the order.

For taxes, a helper combinedTax takes the activity and an array resource id. It fetches the array once and truncates entry 0 and the state's entry to thousandths each. It returns their sum over 1000 as a double, with the same int casts and the same Double.valueOf parsing as now. The state position becomes a named constant, STATE_TAX_INDEX, set to 28, so both fuels read the same slot by construction. gas_tax and diesel_tax keep their names, because the tax row further down concatenates them into its text.

The explanatory comments about truncation and the two exception types move onto the helper, so they are not lost. The example "0.5" plus "0.25" giving 750 / 1000 = 0.75 and the note that "0.0895" contributes only 89 still hold, because the arithmetic is unchanged. At the call site I keep a short comment that both sums run before any insert. That is still true, since gas and then diesel are computed before the state column is even put.

Evaluation order matters for exceptions. Today a bad federal gas entry fails first, then a bad state gas entry, then the diesel ones. The helper parses entry 0 before the state entry, and gas_tax is computed before diesel_tax, so the first failure is the same one. Fetching each array once instead of twice returns identical contents, so it changes no value.

For a worked example, take units set to "imperial" in lower case. Today every ternary picks the _imp strings. The first line is the seventy_five_mph_imp text, " - " and the inter_free text, and the last is the twenty_mph_imp text, " - " and the bus_dist text, with six "\n\n" separators between seven lines. After the change imperial is true, the loop picks column 0 for all seven rows, and the separator is added before rows 1 through 6, which is again six separators. With units "Metric", both versions pick the _met strings, and the towed row stores the fifty_mph_met text.

For taxes, with a federal gas entry "0.184" and a state entry "0.27", today fedGasTax is 184, stateGasTax is 270, and gas_tax is 454 / 1000 = 0.454. The helper computes the same 184 and 270 from the same slots and returns 0.454. The tax row's text is therefore the same string.

The table order must match today's order exactly. It runs seventy-five with inter_free, sixty-five with express, sixty with state_hwy, fifty-five with dustless_hwy, fifty with other_hwy, twenty-five with resid_dist, and twenty with bus_dist. Each row's first id must be the _imp variant and its second the _met variant, because speedText reads them in that order. Nothing else in the method changes. The vehicle and category carry-over, the 21 inserts and the 21 advanceProgress calls stay as they are.

populateRules keeps its public static signature and parameters. RuleUpdateTask calls it as NebraskaRulesSeeder.populateRules(database, this, activity), and that call compiles and behaves as before. The new members are private, so nothing outside the class can start depending on them.

A test should seed into an in-memory database twice, once with units "Imperial" and once with something else. It should assert that the default-speed row for All has seven lines joined by blank lines, in the listed order, with the matching unit texts, and that the Towed row holds the single fifty-mph text. It should also pin the tax row against hand-computed sums, including a value like "0.0895" that shows truncation to 89. Finally, it should check that exactly 21 rows are written and progress advances 21 times, unchanged.

@@ -21,6 +21,22 @@
  */
 public class NebraskaRulesSeeder {
 
+    // Position of this state's entry in both the gas_tax and diesel_tax arrays; entry 0 holds
+    // the rate that is added to it.
+    private static final int STATE_TAX_INDEX = 28;
+
+    // Default speed lines in display order. Each row holds the imperial text, the metric text
+    // and the road type that follows it after " - ".
+    private static final int[][] DEFAULT_SPEEDS = {
+            {R.string.seventy_five_mph_imp, R.string.seventy_five_mph_met, R.string.inter_free},
+            {R.string.sixty_five_mph_imp, R.string.sixty_five_mph_met, R.string.express},
+            {R.string.sixty_mph_imp, R.string.sixty_mph_met, R.string.state_hwy},
+            {R.string.fifty_five_mph_imp, R.string.fifty_five_mph_met, R.string.dustless_hwy},
+            {R.string.fifty_mph_imp, R.string.fifty_mph_met, R.string.other_hwy},
+            {R.string.twenty_five_mph_imp, R.string.twenty_five_mph_met, R.string.resid_dist},
+            {R.string.twenty_mph_imp, R.string.twenty_mph_met, R.string.bus_dist}
+    };
+
     /**
      * Requires a MainActivity as the context, because the unchecked cast throws ClassCastException
      * otherwise. All labels are looked up at call time, so rows store localized text fixed at
@@ -31,18 +47,9 @@
         // Reused for all 21 inserts; values persist between rows until they are put again.
         ContentValues contentValues = new ContentValues();
 
-        // Sum of the first tax entry and this state's entry, each truncated to thousandths.
-        int fedGasTax = (int) (Double.valueOf(activity.getResources().getStringArray(R.array.gas_tax)[0])* 1000);
-        // Index 28 selects this state's entry in both arrays. A shorter array throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException,
-        // both before any row is written.
-        int stateGasTax = (int) (Double.valueOf(activity.getResources().getStringArray(R.array.gas_tax)[28])* 1000);
-        // Example: "0.5" and "0.25" become 500 and 250, so gas_tax is 750 / 1000 = 0.75.
-        // Truncation means "0.0895" contributes only 89.
-        double gas_tax = (double) (fedGasTax + stateGasTax) / 1000;
-        int fedDieselTax = (int) (Double.valueOf(activity.getResources().getStringArray(R.array.diesel_tax)[0])* 1000);
-        int stateDieselTax = (int) (Double.valueOf(activity.getResources().getStringArray(R.array.diesel_tax)[28])* 1000);
-        double diesel_tax = (double) (fedDieselTax + stateDieselTax) / 1000;
+        // Both sums are computed before any row is written, so a malformed tax array fails early.
+        double gas_tax = combinedTax(activity, R.array.gas_tax);
+        double diesel_tax = combinedTax(activity, R.array.diesel_tax);
 
         // Never reset, so all 21 rows carry "NE".
         contentValues.put("state", "NE");
@@ -69,44 +76,20 @@
 
 
         contentValues.put("category", activity.getResources().getString(R.string.default_speed));
+        // Only a units value of "Imperial", in any case, selects the imperial texts. The choice
+        // is made once here and also serves the towed row below.
+        boolean imperial = activity.getUnits().equalsIgnoreCase("Imperial");
         StringBuilder nebStr2 = new StringBuilder();
-        // Seven speed lines are built here, and only a units value of "Imperial", in any case,
-        // selects the imperial texts. Each limit is paired with its road type after " - ", and
+        // One line per DEFAULT_SPEEDS row, each limit paired with its road type after " - ", and
         // blank lines go between lines but not after the last.
-        nebStr2.append("" + (activity.getUnits().equalsIgnoreCase("Imperial") ?
-                activity.getResources().getString(R.string.seventy_five_mph_imp) :
-                activity.getResources().getString(R.string.seventy_five_mph_met))
-                + " - " + activity.getResources().getString(R.string.inter_free));
-        nebStr2.append("\n\n");
-        nebStr2.append("" + (activity.getUnits().equalsIgnoreCase("Imperial") ?
-                activity.getResources().getString(R.string.sixty_five_mph_imp) :
-                activity.getResources().getString(R.string.sixty_five_mph_met))
-                + " - " + activity.getResources().getString(R.string.express));
-        nebStr2.append("\n\n");
-        nebStr2.append("" + (activity.getUnits().equalsIgnoreCase("Imperial") ?
-                activity.getResources().getString(R.string.sixty_mph_imp) :
-                activity.getResources().getString(R.string.sixty_mph_met))
-                + " - " + activity.getResources().getString(R.string.state_hwy));
-        nebStr2.append("\n\n");
-        nebStr2.append("" + (activity.getUnits().equalsIgnoreCase("Imperial") ?
-                activity.getResources().getString(R.string.fifty_five_mph_imp) :
-                activity.getResources().getString(R.string.fifty_five_mph_met))
-                + " - " + activity.getResources().getString(R.string.dustless_hwy));
-        nebStr2.append("\n\n");
-        nebStr2.append("" + (activity.getUnits().equalsIgnoreCase("Imperial") ?
-                activity.getResources().getString(R.string.fifty_mph_imp) :
-                activity.getResources().getString(R.string.fifty_mph_met))
-                + " - " + activity.getResources().getString(R.string.other_hwy));
-        nebStr2.append("\n\n");
-        nebStr2.append("" + (activity.getUnits().equalsIgnoreCase("Imperial") ?
-                activity.getResources().getString(R.string.twenty_five_mph_imp) :
-                activity.getResources().getString(R.string.twenty_five_mph_met))
-                + " - " + activity.getResources().getString(R.string.resid_dist));
-        nebStr2.append("\n\n");
-        nebStr2.append("" + (activity.getUnits().equalsIgnoreCase("Imperial") ?
-                activity.getResources().getString(R.string.twenty_mph_imp) :
-                activity.getResources().getString(R.string.twenty_mph_met))
-                + " - " + activity.getResources().getString(R.string.bus_dist));
+        for (int i = 0; i < DEFAULT_SPEEDS.length; i++) {
+            if (i > 0) {
+                nebStr2.append("\n\n");
+            }
+            int[] speed = DEFAULT_SPEEDS[i];
+            nebStr2.append(speedText(activity, imperial, speed[0], speed[1])
+                    + " - " + activity.getResources().getString(speed[2]));
+        }
         contentValues.put("value",nebStr2.toString());
         db.insert("rules", null, contentValues);
         task.advanceProgress();
@@ -116,9 +99,8 @@
         // get their own default-speed row with a single unit-dependent limit.
         contentValues.put("vehicle", "Towed");
 
-        contentValues.put("value", activity.getUnits().equalsIgnoreCase("Imperial") ?
-                activity.getResources().getString(R.string.fifty_mph_imp) :
-                activity.getResources().getString(R.string.fifty_mph_met));
+        contentValues.put("value", speedText(activity, imperial, R.string.fifty_mph_imp,
+                R.string.fifty_mph_met));
         db.insert("rules", null, contentValues);
         task.advanceProgress();
 
@@ -274,4 +256,25 @@
         // The 21st and last progress step.
         task.advanceProgress();
     }
+
+    /**
+     * Sums entry 0 of the given tax array and this state's entry, each truncated to thousandths.
+     * Example: "0.5" and "0.25" become 500 and 250, so the result is 750 / 1000 = 0.75.
+     * Truncation means "0.0895" contributes only 89. A shorter array throws
+     * ArrayIndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException.
+     */
+    private static double combinedTax(MainActivity activity, int arrayId) {
+        String[] taxes = activity.getResources().getStringArray(arrayId);
+        int fedTax = (int) (Double.valueOf(taxes[0])* 1000);
+        int stateTax = (int) (Double.valueOf(taxes[STATE_TAX_INDEX])* 1000);
+        return (double) (fedTax + stateTax) / 1000;
+    }
+
+    /**
+     * Returns the imperial or the metric text of one speed limit, following the units choice.
+     */
+    private static String speedText(MainActivity activity, boolean imperial, int imperialId,
+            int metricId) {
+        return activity.getResources().getString(imperial ? imperialId : metricId);
+    }
 }
